In the planner's category filter row, tapping a chip that is already selected does nothing useful: it just asks for the same category again. To drop a filter, the user has to scroll back to the suggestions chip, and nothing on the active chip hints at how to leave it. Tapping the active category again should return the planner to its suggestions for the hour. The active category chip should also carry a small clear mark, which screen readers announce as "Quitar filtro". The suggestions chip never shows the mark, and tapping an unselected chip works as before.

Each chip works out `selected` by comparing `uiState.stageCategoryFilterOverride` with its own `cat`, but the only thing that uses the result is the colouring. The click lambda ignores it: `chipClick` always calls `onSelectCategoryFilter(cat)`. So a tap on the active chip asks for the filter that is already in force. The override is a single nullable value and one chip owns the null key, so the only way out of a category is to find that other chip. In a horizontally scrolling row it may well be off screen once a later category has been picked.

The natural fix is to let the active chip release its own filter. The information needed is already in the item lambda, because `selected` is computed just before the click handler. I derive the key to send as null when the chip is selected and `cat` otherwise, and pass that to the same callback. I prefer this to adding a separate clear callback, since that would change the constructor, and StageSurfaceContent.kt builds this object with just `uiState` and `onSelectCategoryFilter`. Null is also a value the row probably sends already through its suggestions chip, so the receiver should need nothing new; that is worth confirming where the callback is handled.

Two examples make the difference concrete. With the override at "ALMUERZO", tapping the chip whose `cat` is "ALMUERZO" sends "ALMUERZO" under the present lines, which leaves the filter where it is. Under the new lines the same tap sends null. With the override at null, tapping that chip sends "ALMUERZO" both before and after, because it is not selected and its target is its own key. Switching straight from one category to another therefore still takes one tap.

The suggestions chip needs a little care. When the override is null it is the selected chip, and its target is null whichever branch is taken, so its click behaviour does not move at all. It must not show a clear mark, though, because there is nothing to clear. That is why the mark depends on `selected && cat != null` rather than on `selected` alone. The view-all chip is an ordinary non-null key here, so it can be released like any category, which seems right: it is also an explicit override of the suggestions.

The remember keys have to follow the new meaning. The lambda currently captures `cat`, and `remember(onSelectCategoryFilter, cat)` matches that. If I captured the new target but kept `cat` as the key, a chip would keep its old lambda after becoming selected, and the second tap would still send the category. Keying on the target makes the lambda change exactly when the value it sends changes. The comment above the items call and the header sentence about what a click sends both need to say this too.

For the mark, I place the label and a "✕" in a `Row`, moving the existing 14.dp and 8.dp padding from the label to the row so the chip's inset stays the same. Appending the symbol to the label string would be shorter, but it would alter the label text and leave a screen reader to read a raw symbol. A separate `Text` can replace its semantics with the description "Quitar filtro" while the label remains its own text. The mark is only drawn on the dark selected fill, so plain white is enough. One visible consequence is that a chip becomes slightly wider while its category is active, nudging the chips after it.

A Compose test should pin down three things: a tap on an unselected category passes its key to the callback; a tap on the selected one passes null; and the mark is present for a selected category but absent when the override is null. It should also recompose one chip from unselected to selected before the second tap, because that is the case a wrong remember key would break.

@@ -1,11 +1,14 @@
 /*
  * Renders category filter chips into a lazy row that the caller passes in when it invokes this
  * function object. Each chip is selected when its key equals uiState.stageCategoryFilterOverride,
- * which picks its dark or light colors, and a click sends that key to onSelectCategoryFilter.
+ * which picks its dark or light colors. A click sends that key to onSelectCategoryFilter, except on
+ * a selected category chip, which shows a clear mark and sends null to return to the suggestions.
  */
 package cl.turismo.santabarbara.presentation.planner
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -13,8 +16,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import cl.turismo.santabarbara.presentation.theme.BorderLight
 import cl.turismo.santabarbara.presentation.theme.TextPrimary
@@ -36,15 +42,18 @@
         // Local copies let the item lambda capture these values rather than the builder instance.
         val uiState = uiState
         val onSelectCategoryFilter = onSelectCategoryFilter
-        // One item per pair, so six chips. The click lambda is remembered per callback and key,
-        // and is rebuilt only when either changes.
+        // One item per pair, so six chips. The click lambda is remembered per callback and the key
+        // it sends, and is rebuilt only when either changes.
         lazyRow.items(
             count = items.size,
             itemContent = { i ->
                 val (cat, label) = items[i]
                 val selected = uiState.stageCategoryFilterOverride == cat
-                val chipClick = remember(onSelectCategoryFilter, cat) {
-                    { onSelectCategoryFilter(cat) }
+                // The null key stands for the suggestions, so that chip has nothing to clear.
+                val clearable = selected && cat != null
+                val targetCat = if (selected) null else cat
+                val chipClick = remember(onSelectCategoryFilter, targetCat) {
+                    { onSelectCategoryFilter(targetCat) }
                 }
                 Surface(
                     onClick = chipClick,
@@ -52,13 +61,29 @@
                     color = if (selected) Color(0xFF0F172A) else Color(0xFFF8FAFC),
                     border = BorderStroke(1.dp, if (!selected) BorderLight else Color(0xFF0F172A)),
                 ) {
-                    // The text switches to white on the dark selected fill so it stays readable.
-                    Text(
-                        text = label,
-                        style = MaterialTheme.typography.labelLarge,
-                        color = if (selected) Color.White else TextPrimary,
+                    Row(
                         modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
-                    )
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The text switches to white on the dark selected fill so it stays readable.
+                        Text(
+                            text = label,
+                            style = MaterialTheme.typography.labelLarge,
+                            color = if (selected) Color.White else TextPrimary,
+                        )
+                        if (clearable) {
+                            // Screen readers get a description instead of the bare symbol.
+                            Text(
+                                text = "✕",
+                                style = MaterialTheme.typography.labelLarge,
+                                color = Color.White,
+                                modifier = Modifier.clearAndSetSemantics {
+                                    contentDescription = "Quitar filtro"
+                                },
+                            )
+                        }
+                    }
                 }
             },
         )
